The level dialog's grade is only right when the rank configuration lists its entries in ascending howExp. In any other order, an exp can match several bands, and gradeBean receives an entry the user has not reached, or none. Even in order, two bands sharing a grade always yield the first of them.

gradeBean should receive the entry with the highest howExp that exp has reached, whatever the list order. A lone entry should still apply regardless of exp. If no howExp is reached, or the chosen entry has no grade, gradeBean should stay untouched, even when another entry has grade 0.

The present code answers the question "which entry does this exp belong to" in two steps that lose information between them. getGradeFormData walks the list and adds up the grade of every band that contains exp, so what comes back is an Int and not an entry. The result handler then looks for the first entry whose grade equals that Int and puts it in gradeBean. Both steps rest on assumptions about the data that nothing in these lines enforces.

The first assumption is the order. Each band runs from data[index].howExp up to data[index + 1].howExp, so the upper bound is simply the next element in the list, and the final element has no upper bound at all. This only describes real bands when howExp ascends. The list comes straight from the request result and is not sorted before it is used. The server probably sends it in ascending order most of the time, but the grade shown to a user should not depend on that.

A concrete case shows how it fails. Take howExp 0, 300, 100 with grades 1, 3, 2 and exp 150. At index 0, 150 is at least 0 and below 300, so 1 is added. At index 1, 150 is below 300, so 0 is added. Index 2 is the last one and 150 is at least 100, so 2 is added. The sum is 3, and the handler publishes the entry with howExp 300, which the user has not reached. Had the grades been 2, 4, 3, the sum would be 5, no entry would match, and gradeBean would not be set at all.

The second assumption is that a grade identifies one entry. With howExp 0, 100, 200, grades 1, 2, 2 and exp 250, the sum is correctly 2, but first picks the entry with howExp 100 although the user has reached 200. The search had already found the right element and threw it away by returning only its grade. If two entries share a grade but differ in some other field, the dialog would probably display the wrong one.

Both faults go away if the search returns the entry itself. I sort by howExp and take the last entry for which exp >= howExp. In the first example the sorted order is 0, 100, 300, and the last entry that 150 reaches is the one with howExp 100 and grade 2. In the second example exp 250 reaches all three entries, and the last is the one with howExp 200. The upper bound of a band no longer has to be written down, because any higher entry that was also reached would have been chosen instead.

I considered only sorting the list ahead of the existing loop. That repairs the sum, but the lookup by grade would still confuse two entries with equal grades, and the guard in isLevelNotEmpty would still be needed to keep first from throwing. Returning a nullable YMGradeBean makes that guard unnecessary, since a missing result is simply null. Sorting costs a little more than a single pass, but a rank table is probably short, and sortedBy produces a new list, so the result held by the callback is not reordered.

Ties in howExp deserve a decision. For an ascending list with two entries at 100, the present band from 100 to 100 is empty, so the later entry wins. sortedBy is stable and lastOrNull takes the final match, so the later entry still wins. For an ascending list with distinct, non-null grades and an exp that reaches at least the first howExp, the new search publishes the same entry as today.

The single-entry rule stays: one entry is chosen whatever exp is, even if its howExp is higher. An empty list gives null, and so does an entry whose grade is null. The present code turns a null grade into 0 and then finds no match for it unless some entry really has grade 0. That fallback to 0 also has an odd effect below the first threshold. With howExp 100, 300, grades 0, 1 and exp 50, no band matches, the sum is 0, and the grade 0 entry is published although its 100 has not been reached. With the new search nothing is published there, which is the one case where an ascending list with distinct grades gives a different outcome below its first howExp.

Around this, little else has to move. YMLevelDialog obtains this view model through getFragmentVM, and the binding accepts it through setVm. gradeBean keeps its type, and getByRankConfigByAreaCode keeps its signature, so neither needs to change. The handler still sets a value only when there is an entry to set, and the debug line still prints a grade, with 0 standing for none. The comments that describe summing, the grade lookup and its guard have to be rewritten or dropped with the code they explain.

A test should pin down the shuffled list with exp 150 giving the grade 2 entry, and the shared grade with exp 250 giving the howExp 200 entry. It should also cover an exp exactly equal to a howExp, which counts as reached, and a single entry with a howExp above exp. Finally, it should check that gradeBean keeps its earlier value for an empty list, for an exp below every howExp with a grade 0 entry present, and for a chosen entry without a grade.

@@ -1,8 +1,8 @@
 /*
  * Holds the level dialog's LiveData and loads the rank configuration for an area code.
  * getByRankConfigByAreaCode runs the request through ExecuteRequest on viewModelScope. On success
- * it turns exp into a grade with getLevel and, when some entry carries that grade, posts the first
- * such entry to gradeBean. YMLevelDialog sets content and img directly.
+ * it picks the entry for exp with getLevelEntry and, when there is one, posts that entry to
+ * gradeBean. YMLevelDialog sets content and img directly.
  */
 package com.evriria.pro.mine.dialog
 
@@ -23,52 +23,22 @@
     val gradeBean by lazy { MutableLiveData<YMGradeBean>() }
 
     /**
-     * Adds up the grade of every band where data[i].howExp <= exp < data[i+1].howExp. With howExp
-     * ascending, at most one band matches. Example: howExp 0, 100, 300 with grades 1, 2, 3 and exp
-     * 150 gives 2. An exp at or above the last howExp gives the last grade.
+     * Returns the entry with the highest howExp that exp has reached, whatever order the list is
+     * in. Example: howExp 0, 300, 100 with grades 1, 3, 2 and exp 150 gives the entry with grade 2.
+     * Of several entries with the same howExp, the later one in the list wins.
      */
-    private fun getGradeFormData(data: List<YMGradeBean>, exp: Long): Int {
-        // An exp below the first howExp matches no band, so the sum stays 0.
-        var sum = 0
-        data.forEachIndexed { index, _ ->
-            if (index != data.size - 1) {
-                sum +=
-                    if (exp >= data[index].howExp && exp < data[index + 1].howExp) data[index].grade
-                        ?: 0 else 0
-            } else if (exp >= data[index].howExp) {
-                sum += data[index].grade ?: 0
-            }
-        }
-        return sum
+    private fun getReachedEntry(data: List<YMGradeBean>, exp: Long): YMGradeBean? {
+        // An exp below every howExp has reached no entry, so the result is null.
+        return data.sortedBy { it.howExp }.lastOrNull { exp >= it.howExp }
     }
 
     /**
-     * Empty data gives 0, a single entry gives its grade whatever exp is, and two or more go
-     * through the band search.
+     * Empty data gives null, a single entry is chosen whatever exp is, and two or more go through
+     * getReachedEntry. A chosen entry without a grade also gives null.
      */
-    private fun getLevel(data: List<YMGradeBean>, exp: Long): Int {
-        var level = 0
-        when {
-            data.size >= 2 -> {
-                level = getGradeFormData(data, exp)
-            }
-            data.size == 1 -> {
-                level = data.first().grade ?: 0
-            }
-            else -> {
-            }
-        }
-        return level
-    }
-
-    /**
-     * Guards the first() call below, which would throw if no entry had this grade.
-     */
-    private fun isLevelNotEmpty(data: List<YMGradeBean>, level: Int): Boolean {
-        val filter = data.filter {
-            it.grade == level
-        }
-        return filter.isNotEmpty()
+    private fun getLevelEntry(data: List<YMGradeBean>, exp: Long): YMGradeBean? {
+        val entry = if (data.size == 1) data.first() else getReachedEntry(data, exp)
+        return entry?.takeIf { it.grade != null }
     }
 
     fun getByRankConfigByAreaCode(areaCode: String, exp: Long) {
@@ -79,13 +49,11 @@
         }
         requestCallback.setOnResult {
             Logger.debug("====> ${GsonUtils.toJson2(it)}")
-            val level = getLevel(it, exp)
-            Logger.debug("===>> $level")
-            // When no entry matches, gradeBean keeps its previous value.
-            if (isLevelNotEmpty(it, level)) {
-                gradeBean.value = it.first { item ->
-                    item.grade == level
-                }
+            val entry = getLevelEntry(it, exp)
+            Logger.debug("===>> ${entry?.grade ?: 0}")
+            // When there is no entry for exp, gradeBean keeps its previous value.
+            if (entry != null) {
+                gradeBean.value = entry
             }
         }
         // Failures are dropped, which also leaves gradeBean unchanged.
